In FrameLambda's invoke, the kind 3 call sits in the default branch. That branch replays the layout call for any kind value that is not 0, 1 or 2. If a future constructor sets a new kind and nobody adds a matching case, the class does not fail clearly. It casts that kind's arguments to layout types and either replays the wrong composable or throws a misleading ClassCastException. Each of the four branches also repeats the same composer cast, unboxing and flag computation.

Invoke should name every kind explicitly and reject any other value with a clear error. The shared replay inputs should be settled once, and the comments should match.

Today invoke copies every field into a local. It then switches on the local kind, and each branch does three things. It casts the six shared Object slots back to the types its constructor accepted. It casts composerArg to Composer and unboxes changedArg. Finally it calls its composable with RecomposeScopeImplKt.updateChangedFlags(changed | 1). Cases 0, 1 and 2 are labelled, but the layout call for kind 3 lives under default. The comment on the kind field admits this: "the default branch in invoke runs only for kind 3".

That statement is true only as long as no one adds a fifth constructor. The design invites exactly that kind of growth. Four unrelated composables already share six Object slots and one byte tag, and the slot comment warns that a constructor and its cast in invoke must change together. Suppose someone adds a kind 4 constructor and forgets the case. Its call drops into default and is replayed as the layout call. The casts there expect a Modifier in modifier, a HorizontalSpacing in state and so on. In the best case that throws ClassCastException on a cast that has nothing to do with the real mistake. In the worst case the slot types happen to line up and the wrong composable recomposes with no error at all. A restart lambda that quietly replays the wrong call is much harder to track down than one that refuses to run.

The second awkwardness is repetition. The lines Composer composer = (Composer) composerArg and ((Integer) changedArg).intValue() appear word for word in all four branches. So does the expression updateChangedFlags(changed | 1). None of it depends on kind. Because it is repeated, every new kind copies it again, and one copy could drift, for example by passing changed without the low bit. The local byte kind = this.kind and int changed = this.changed exist only to feed those repeated pieces and the switch.

My plan keeps the switch, but gives kind 3 its own label, case 3. The default branch then throws IllegalStateException with the message "Unknown FrameLambda kind: " followed by the value. The composer cast, the unboxing and the flag computation move to the top of invoke and run once. The result is stored in a local replayFlags, and every case passes composer and replayFlags straight to its call. The cases keep their own slot casts and their own argument order. Those casts are the per-kind part that really differs, and the comments explaining the unusual orderings of kinds 0 and 1 stay next to their calls.

The code itself suggests another route: split invoke into four private replay methods, one per kind, and let invoke only dispatch. That would be tidy, but it moves every cast and call away from the switch and roughly doubles the churn for no behavioural gain. The slot comment's warning that each constructor must match its cast already points the reader at invoke. Keeping the casts inside the cases preserves that. A second idea is to replace the byte tag with a subclass per kind. That is a bigger redesign and would change what the kind field means to anyone who reads it, so I leave it alone. The field keeps its name, type and values.

Now the order of operations. Today a branch casts the six slots first and then casts the composer and unboxes the flags. In the new code the composer cast, the unboxing and updateChangedFlags run before any slot cast. For every object built by the existing constructors, the slot casts cannot fail, because each constructor's parameter types are exactly the types its case casts to. So the only way invoke can throw before its composable call is through composerArg or changedArg, and it throws the same exception for those whichever comes first. updateChangedFlags is probably a pure bit transformation, so calling it once before the casts, rather than inside the call expression, changes nothing observable.

Take an example with changed equal to 4 and kind 0. Under the present lines, case 0 casts its slots, casts the composer and calls anamorphic with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Under the new lines, replayFlags is updateChangedFlags(5), computed at the top, and case 0 calls anamorphic with the same six arguments in the same order, the same composer and that value. The other three kinds behave the same way. The new comment in invoke records the 4 to 5 step next to the computation, which also keeps the changed field's own comment accurate.

Now a kind that no constructor sets today, say 7, reached only through a future careless constructor. Under the present lines, invoke casts modifier to Modifier, state to HorizontalSpacing and so on, and calls the layout composable or fails on one of those casts. Under the new lines, invoke casts the composer, unboxes the flags, computes replayFlags and then throws IllegalStateException("Unknown FrameLambda kind: 7") without casting any slot.

The switch statement still cannot complete normally. Every labelled case ends in return unitValue and default ends in a throw, so no return is needed after it and the compiler accepts it as before. The switch now reads the field kind directly, since the local copy is gone. unitValue stays a local and every case still returns it, so the returned object is the same UnitValue.INSTANCE.

Callers notice nothing. No constructor signature, field name or field value changes. Every instance that can be built today has kind 0 to 3, so the new default branch is unreachable for them. The constructors fix the kind themselves, and the values 2 and 3 both reach a named case.

Several comments have to change with the code. The file's opening comment describes invoke as switching on kind and then passing the flags through updateChangedFlags. I rewrite it to give the new order: composer, unboxing and flags once, then one case per kind, and an IllegalStateException for anything outside 0 to 3. The kind field's comment about the default branch running only for kind 3 would become false, so it now says that every value has a case and default throws. The slot comment's "matching cast in invoke" becomes the matching cast in that kind's case. The comment above the old default branch ("Only kind 3 reaches this branch") is replaced by one on case 3 about its argument order. I also give the kind 3 constructor a short doc comment like the other three have, saying which slots hold what and that its own case replays it. The comments on the kind 0 and kind 2 constructors still hold as written.

Some things stay exactly as they are. The class still uses only composerArg and merely unboxes changedArg, and the opening comment keeps saying so. The cast types, the argument orders, and the choice of composable for each kind all remain untouched. No new imports are needed: IllegalStateException comes from java.lang, and Composer and RecomposeScopeImplKt are already imported.

A test should build one instance with each of the four constructors, using a recording composer, and check that invoke reaches the right composable with updateChangedFlags(changed | 1) for several changed values, such as 0 and 4. It should also check that the returned value is UnitValue.INSTANCE. The unknown-kind branch cannot be reached through the public constructors. A test can only pin it down by reflectively forcing the final byte to an unused value such as 7 and expecting IllegalStateException with the kind in the message. That is awkward but worth having as a guard against the exact mistake this change targets. A last case should pass a non-Integer changedArg and expect ClassCastException, to show that the shared unboxing still happens for every kind.

@@ -1,9 +1,12 @@
 /*
  * Captures six arguments and a changed-flags value for one of four composable calls, and replays
  * that call from invoke. Each constructor stores a fixed kind and spreads its parameters over the
- * six shared Object fields. Invoke switches on kind, casts the fields back to the types that
- * constructor accepted, and passes the stored flags, with the lowest bit set, through
- * updateChangedFlags. Only the composer argument is used; the incoming flags are merely unboxed.
+ * six shared Object fields. Invoke first casts the composer, unboxes the incoming flags and passes
+ * the stored flags, with the lowest bit set, through updateChangedFlags once; it then switches on
+ * kind, with one case for each of the four kinds, casts the fields back to the types that
+ * constructor accepted and hands the shared composer and flags to the call. A kind outside 0 to 3
+ * fails with IllegalStateException instead of being replayed as kind 3. Only the composer argument
+ * is used; the incoming flags are merely unboxed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,14 +26,15 @@
  */
 public final class FrameLambda implements BinaryLambda {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, so the default branch in invoke runs only
-     * for kind 3.
+     * Only the constructors set this, to 0, 1, 2 or 3. Invoke has a case for each of these values;
+     * its default branch throws, so a new kind cannot silently replay the kind 3 call.
      */
     public final byte kind;
     /**
      * All kinds share these slots, and their names fit only some of them: kind 2 keeps a MorphNode
      * in modifier and a Context in content. If a constructor changes what it stores in a slot, the
-     * matching cast in invoke must change too, or the call fails with ClassCastException.
+     * matching cast in that kind's case of invoke must change too, or the call fails with
+     * ClassCastException.
      */
     public final Object modifier;
     public final Object state;
@@ -44,6 +48,10 @@
      */
     public final int changed;
 
+    /**
+     * Kind 3 stores the Modifier in modifier and the two spacings in state and spec; invoke
+     * replays it from its own case 3.
+     */
     public FrameLambda(Modifier modifier, HorizontalSpacing state, VerticalSpacing spec,
             Alignment.Vertical option, DefaultHolder extra, RenderUnit content,
             int changed) {
@@ -59,9 +67,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
+        // The composer, the unboxing of the incoming flags and the replay flags are the same for
+        // every kind, so they are settled once here; changed | 1 turns 4 into 5.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changed;
         Object content = this.content;
         Object extra = this.extra;
         Object option = this.option;
@@ -76,12 +87,10 @@
                 Alignment alignment = (Alignment) extra;
                 UnaryFunction secondFunction = (UnaryFunction) option;
                 RenderUnit renderUnit = (RenderUnit) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 0 passes extra (the Alignment) before option (the second function), which
                 // is the reverse of their slot order.
                 androidx.compose.animation.anamorphicArray.anamorphic(animationObject, modifierValue, firstFunction,
-                        alignment, secondFunction, renderUnit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        alignment, secondFunction, renderUnit, composer, replayFlags);
                 return unitValue;
             }
             case 1: {
@@ -91,12 +100,10 @@
                 ChannelFilter channelFilter = (ChannelFilter) option;
                 CodecFilter codecFilter = (CodecFilter) extra;
                 RenderUnit renderUnit = (RenderUnit) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 1 passes state and spec before modifier, matching the parameter order of
                 // its constructor.
                 androidx.compose.animation.anamorphicCell.anamorphicBuffer(prefixedFactor, function, modifierValue,
-                        channelFilter, codecFilter, renderUnit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        channelFilter, codecFilter, renderUnit, composer, replayFlags);
                 return unitValue;
             }
             case 2: {
@@ -106,30 +113,28 @@
                 CinemagraphViewModel viewModel = (CinemagraphViewModel) option;
                 Uri uri = (Uri) extra;
                 Context context = (Context) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 2 passes state first, then modifier, spec, option, extra and content, the
                 // same order as its constructor.
-                CinemagraphScreen.render(uiState, node, scope, viewModel, uri, context, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CinemagraphScreen.render(uiState, node, scope, viewModel, uri, context, composer, replayFlags);
                 return unitValue;
             }
-            // Only kind 3 reaches this branch, and its call passes modifier first, then the two
-            // spacings.
-            default: {
+            // Kind 3 passes modifier first, then the two spacings, matching the parameter order of
+            // its constructor.
+            case 3: {
                 Modifier modifierValue = (Modifier) modifier;
                 HorizontalSpacing horizontalSpacing = (HorizontalSpacing) state;
                 VerticalSpacing verticalSpacing = (VerticalSpacing) spec;
                 Alignment.Vertical alignment = (Alignment.Vertical) option;
                 DefaultHolder defaultHolder = (DefaultHolder) extra;
                 RenderUnit renderUnit = (RenderUnit) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 androidx.compose.foundation.layout.anamorphicDetector.anamorphicArray(modifierValue, horizontalSpacing,
-                        verticalSpacing, alignment, defaultHolder, renderUnit, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        verticalSpacing, alignment, defaultHolder, renderUnit, composer, replayFlags);
                 return unitValue;
             }
+            // The constructors set only 0 to 3, so this branch marks a kind that was added to a
+            // constructor without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown FrameLambda kind: " + kind);
         }
     }
 
